When a user collects or uncollects a store on this screen and the system later destroys and recreates the screen, the change is forgotten. The collect label and fan count can fall back to the values the screen was opened with, although the server has already accepted the change. The calling screen is also no longer told that anything changed.

Please make a successful collection change survive recreation. The label and fan count should show the latest state, and the caller should still receive the OK result on return. A screen with no collection change should behave as it does today.

The screen takes its `StoreInfoBean` from the `"store"` extra in `initView` and fills `tv_fans_count` and `tv_store_collect` from it. When a collection request succeeds, the `STORECOLLECTION` branch of `onSuccess` flips `iscollect`, adjusts `fans`, rewrites both views and calls `setResult(Activity.RESULT_OK)`. All of that lives only in the activity instance and in the bean it holds. Nothing in that branch records the change anywhere that outlives the process.

Take a store that arrives with `iscollect` 0 and `fans` 5. After a successful collection the screen shows "已收藏" and "粉丝数 6". If the process is killed in the background and the user comes back, `initView` reads the extra as it was originally sent, so the screen shows "收藏店铺" and "粉丝数 5". With `iscollect` back at 0, the next tap on the collect button would probably ask to collect a store that is already collected. With the new lines the saved bean holds 1 and 6, so the recreated screen shows "已收藏" and "粉丝数 6" again.

The lost result is a separate half of the same problem. A recreated activity starts with the default cancelled result, so the earlier `setResult` call no longer counts. `StoreDetailsActivity` opens this screen with `startActivityForResult`, and presumably refreshes itself on an OK result, so it would keep its old state. This half also applies to a plain configuration change. There the extra may still be the same mutated object, so the label can happen to be right, but the result is gone all the same.

The instance state bundle is the right place for this. Writing the changed bean back into the intent would not reliably survive process death, because the system keeps its own copy of the launching intent. Asking the server again would need a request for the store itself, and the screen already knows the answer. The bean already travels as a serializable extra, so it can go into the bundle in the same form. Saving the whole bean also keeps `iscollect` and `fans` together and does not require me to split them into separate keys.

I save the bean only after a collection change, tracked by a `collectChanged` flag that is set next to the existing `setResult` call. The presence of the saved bean then carries both facts: which state to show, and that the caller must get `RESULT_OK`. If nothing changed, the bundle has no such entry, `onRestoreInstanceState` returns early, and the values from the intent stay in place. The flag is set again on restore, so a second recreation still works.

The timing fits the lifecycle. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from there by the base class, so the saved bean replaces the one from the intent once the views exist. The two texts then have to be written from a third place, so I move them into `showCollectState`, which `initView`, `onSuccess` and the restore step all use. In `onSuccess` the label is now written after the notice and the fan count adjustment instead of before them, but it happens in the same callback, so the user sees no difference.

A few cases deserve attention. A user who collects and then uncollects ends with the original `iscollect`, but the caller gets `RESULT_OK` today in that case, so the flag stays true and the restored screen reports the same. Uncollecting a store with 0 fans still leaves the count at 0, because that check is untouched. A request that is still in flight when the activity is destroyed is not covered, since only a confirmed success sets the flag.

A test should launch the screen with `iscollect` 0 and `fans` 5, deliver a `STORECOLLECTION` success, save the state, and build a new instance from that bundle with a fresh copy of the original intent. It should pin down both texts and the `RESULT_OK` code on the new instance. A second case should recreate the screen without any collection change and check that the original label, the original count and the default result remain.

@@ -43,6 +43,11 @@
 
 class StoreTypeActivity : BaseActivity(), HXContract.View {
 
+    private companion object {
+        // Instance-state key for the store; present only after a collection change.
+        const val STATE_CHANGED_STORE = "state_changed_store"
+    }
+
     /**
      * Declared lateinit, so it must be assigned in initView before initEvent registers its
      * listeners.
@@ -56,9 +61,16 @@
     private var present: HXPresent? = null
 
     /**
-     * Filled from the intent in initView; every handler afterwards reads it with !!.
+     * Filled from the intent in initView, and replaced in onRestoreInstanceState when a changed
+     * store was saved; every handler afterwards reads it with !!.
      */
     private var store: StoreInfoBean? = null
+
+    /**
+     * True once a collection request has succeeded, so that the change is kept when the activity
+     * is recreated.
+     */
+    private var collectChanged = false
 
     //分享弹框
     private var shareDialog: BottomSheetBehavior<View>? = null
@@ -107,9 +119,7 @@
         store = intent.getSerializableExtra("store") as StoreInfoBean
         GlideImageLoader().displayStoreHeadImage(this, store!!.store.logo, iv_store_img)
         tv_store_name?.text = store!!.store.name
-        tv_fans_count?.text = "粉丝数 ${store!!.store.fans}"
-        // An iscollect of 1 means collected; any other value shows the label for collecting.
-        tv_store_collect?.text = if (store!!.iscollect == 1) "已收藏" else "收藏店铺"
+        showCollectState()
         tv_call_phone?.text = "呼叫 ${store!!.store.storetel}"
 
         mAdapter = StoreTypeAdapter()
@@ -318,7 +328,6 @@
                     // Flips the local state, then adjusts fans to match; for example, collected
                     // with 5 fans becomes uncollected with 4, and a count of 0 stays 0.
                     store!!.iscollect = if (store!!.iscollect == 1) 0 else 1
-                    tv_store_collect?.text = if (store!!.iscollect == 1) "已收藏" else "收藏店铺"
                     autoDialog?.showNotice(store!!.iscollect)
                     if (store!!.iscollect == 1) {
                         store!!.store.fans++
@@ -327,7 +336,8 @@
                             store!!.store.fans--
                         }
                     }
-                    tv_fans_count?.text = "粉丝数 ${store!!.store.fans}"
+                    showCollectState()
+                    collectChanged = true
                     // Tells the calling screen that the collection state changed.
                     setResult(Activity.RESULT_OK)
                 }
@@ -348,6 +358,32 @@
     }
 
 
+    /**
+     * Shows the fan count and the collect label for the current store.
+     */
+    private fun showCollectState() {
+        tv_fans_count?.text = "粉丝数 ${store!!.store.fans}"
+        // An iscollect of 1 means collected; any other value shows the label for collecting.
+        tv_store_collect?.text = if (store!!.iscollect == 1) "已收藏" else "收藏店铺"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent still describes the store as it was before the change.
+        if (collectChanged) {
+            outState.putSerializable(STATE_CHANGED_STORE, store)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        store = savedInstanceState.getSerializable(STATE_CHANGED_STORE) as? StoreInfoBean ?: return
+        collectChanged = true
+        showCollectState()
+        // The result set before the recreation is lost, so it is set again for the calling screen.
+        setResult(Activity.RESULT_OK)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Passes the result back to the Tencent SDK so qqShareCallback receives the QQ or Qzone
         // share outcome.
